When a payment request fails at the moment it is submitted, the exception that reaches the caller says nothing about payments. Its message does not tell whether the open id lookup, the order, the prepay, the payment itself, the method list or the WeChat pre-print was being sent, nor whether an argument was missing.

Please make such failures name the payment operation and any null argument. They should surface as an IllegalStateException that keeps the original exception as its cause. Requests that submit without trouble must behave as they do today, including those made with null arguments.

Each payment method here ends in a single chained call: newNetRequest on the given context, then submitTask with a callback and a listener. Nothing surrounds that call, so any unchecked exception raised while the request is built or submitted goes straight up to the screen or dialog that asked for it. The exception carries whatever text the lower layer gave it, and that layer knows nothing about which payment step it was serving.

The shape of the calls makes this worse than usual. The comment in getServerOrder says its body is identical to goPrePay, getPayMethodList and goWXTotalPrePrint, so the lower layer receives the same kind of call from all four. PayAction calls getServerOrder, goPay and goPrePay on one PayRequest with the same mContext, so a message that names none of them leaves the reader to work out how far a payment got. The stack trace does contain the method name, but a handler or a report that keeps only the message loses it, and even the full trace does not say which argument was null.

I want the failure to be described where the operation is known, which is in these methods. Each one gets a try around its NetWorkRequest line, catches RuntimeException and throws an IllegalStateException built by one private helper, submitFailure. RuntimeException is the right width: the present methods compile without handling a checked exception from that call, so there is no checked one to deal with, and an Error such as running out of memory should keep travelling untouched.

The obvious alternative is to reject null arguments before submitting. I decide against it because I do not know that every null is wrong. submitTask may well accept a null listener for a caller that does not care about the result, and an early check would turn a request that works today into a failure. Looking at the arguments only after something has gone wrong gives the same information without adding any new way to fail. Reporting through the listener is another thought, but that would move the failure to a different path, and which of its methods suits a submission error would first have to be settled.

Take goPay with a valid context and listener but a null payCallBack, and suppose submitTask answers that with a NullPointerException. Today the caller receives that NullPointerException as it stands, with whatever message it happens to have. With the new lines the caller receives an IllegalStateException reading "Payment request goPay failed while being submitted; payCallBack is null", and its cause is the same NullPointerException, so the original trace is still there. If the same call is made with three good arguments and nothing throws, true, 4, the callback and the listener reach submitTask exactly as now and the helper is never entered.

If a submission fails although all three arguments are present, the message stops after "failed while being submitted" and the cause carries the detail. If several arguments are null, each adds its own short clause, in the order context, payCallBack, listener. I put only the fact of being null into the text and never the callback's own string form, because a payment callback may hold order data that does not belong in an error message.

getopenId differs a little because it makes its own PayCallBack inside the argument list. I move that into a local before the try so the helper can be called in the same way everywhere; its null clause simply never applies there. This means the callback is constructed just before newNetRequest runs rather than just after. That order is already in use: ServiceChargeStatic passes a new PayCallBack() into getServerOrder, so there too the callback exists before the network request does.

Besides the new message and cause, the type of the exception is the one thing a caller can notice. Code that catches RuntimeException or Exception keeps working, since IllegalStateException is both. Code that catches something narrower, such as NullPointerException, around one of these calls would miss it; I think that is unlikely, but the callers still have to be checked for it. It also needs checking whether submitTask ever calls the listener on the same thread. If it does, an exception from the listener would be wrapped as well, and "while being submitted" is still a fair description of the moment. Failures that happen later on a worker thread are outside the try and stay as they are.

Some comments need to follow. The header says every method consults the Robust PatchProxy first, which a private helper does not do, so it should speak of every public method, and it is also the natural place to state the failure behaviour. The notes in getServerOrder and goPrePay claim identical bodies, and that is now true only apart from the operation name. The note in goWXTotalPrePrint about changing the shared call in each method stays accurate.

A test should make submission throw a known RuntimeException for each of the six operations and check that the message names that operation and that getCause returns the very same instance. One case with a null callback and one with a null listener should pin the extra clauses, and a case with all arguments present should show that no clause appears. It is equally worth pinning that a null listener which submitTask tolerates still produces no exception, because that is the behaviour an early check would have broken.

@@ -3,8 +3,10 @@
  * Context and submits a PayCallBack with a listener typed to PayCallBack. getopenId is the only
  * one that constructs its own PayCallBack; the rest take one from the caller. goPay is the only
  * one that uses the submitTask overload taking true and an int, and it passes 4; the others use
- * the two-argument form. As in the sibling request classes, the constructor and every method first
- * consult the Robust PatchProxy and defer to a patched body when one is installed.
+ * the two-argument form. A RuntimeException raised while a request is being submitted is rethrown
+ * as an IllegalStateException that names the payment operation and keeps the original as its cause.
+ * As in the sibling request classes, the constructor and every public method first consult the
+ * Robust PatchProxy and defer to a patched body when one is installed.
  */
 package cn.quavedex.posmini.net.request;
 
@@ -41,7 +43,12 @@
         // The PayCallBack is made here with its no-argument constructor rather than passed in, so
         // the caller supplies nothing to the request and sees the result only through the
         // listener.
-        NetWorkRequest.newNetRequest(context).submitTask(new PayCallBack(), onNetWorkCallableListener);
+        PayCallBack payCallBack = new PayCallBack();
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("getopenId", context, payCallBack, onNetWorkCallableListener, e);
+        }
     }
 
     public void getServerOrder(Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener) {
@@ -49,9 +56,14 @@
             PatchProxy.accessDispatch(new Object[]{context, payCallBack, onNetWorkCallableListener}, this, changeQuickRedirect, false, "a7cf95e8967314410c261ba5f2890f39", new Class[]{Context.class, PayCallBack.class, OnNetWorkCallableListener.class}, Void.TYPE);
             return;
         }
-        // The body is identical to goPrePay, getPayMethodList and goWXTotalPrePrint, so any
-        // difference between these requests can only come from the PayCallBack the caller passes.
-        NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        // Apart from the operation name reported on failure, the body is identical to goPrePay,
+        // getPayMethodList and goWXTotalPrePrint, so any difference between these requests can
+        // only come from the PayCallBack the caller passes.
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("getServerOrder", context, payCallBack, onNetWorkCallableListener, e);
+        }
     }
 
     public void goPay(Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener) {
@@ -62,7 +74,11 @@
         // Unlike the other methods here, goPay calls the overload that takes a boolean and an int
         // before the callback, passing true and 4. SystemRequest uses the same overload with 2, 3
         // and 5.
-        NetWorkRequest.newNetRequest(context).submitTask(true, 4, payCallBack, onNetWorkCallableListener);
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(true, 4, payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("goPay", context, payCallBack, onNetWorkCallableListener, e);
+        }
     }
 
     public void goPrePay(Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener) {
@@ -70,9 +86,13 @@
             PatchProxy.accessDispatch(new Object[]{context, payCallBack, onNetWorkCallableListener}, this, changeQuickRedirect, false, "a2da059d32623440e65399632c0dff7f", new Class[]{Context.class, PayCallBack.class, OnNetWorkCallableListener.class}, Void.TYPE);
             return;
         }
-        // The body is the same as getServerOrder's; the only input that changes the request is the
-        // caller's PayCallBack.
-        NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        // The body is the same as getServerOrder's except for the operation name reported on
+        // failure; the only input that changes the request is the caller's PayCallBack.
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("goPrePay", context, payCallBack, onNetWorkCallableListener, e);
+        }
     }
 
     public void getPayMethodList(Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener) {
@@ -80,7 +100,11 @@
             PatchProxy.accessDispatch(new Object[]{context, payCallBack, onNetWorkCallableListener}, this, changeQuickRedirect, false, "99f29f7872f926f88caa8204d33b3ace", new Class[]{Context.class, PayCallBack.class, OnNetWorkCallableListener.class}, Void.TYPE);
             return;
         }
-        NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("getPayMethodList", context, payCallBack, onNetWorkCallableListener, e);
+        }
     }
 
     public void goWXTotalPrePrint(Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener) {
@@ -90,6 +114,28 @@
         }
         // This is the last of the four methods here sharing the two-argument submit; a change to
         // that call has to be made in each of them.
-        NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        try {
+            NetWorkRequest.newNetRequest(context).submitTask(payCallBack, onNetWorkCallableListener);
+        } catch (RuntimeException e) {
+            throw submitFailure("goWXTotalPrePrint", context, payCallBack, onNetWorkCallableListener, e);
+        }
+    }
+
+    /**
+     * Describes a failed submit. Null arguments are only reported here, not rejected up front, so
+     * a request that NetWorkRequest accepts is never refused by this class.
+     */
+    private static IllegalStateException submitFailure(String operation, Context context, PayCallBack payCallBack, OnNetWorkCallableListener<PayCallBack> onNetWorkCallableListener, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Payment request ").append(operation).append(" failed while being submitted");
+        if (context == null) {
+            message.append("; context is null");
+        }
+        if (payCallBack == null) {
+            message.append("; payCallBack is null");
+        }
+        if (onNetWorkCallableListener == null) {
+            message.append("; listener is null");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
